In the partition grouping options for coverage, listing the same metric name twice with different patterns produces two separate metrics that share one name, and users cannot tell them apart. Pairs that repeat a name should give a single metric covering uploads that match any of their patterns, replacing the extra metrics. The option description should say so. Metrics of other groups must keep their ids.

The grouping option maps metric names to partition patterns, and the loop in createCoverageSupportIfEnabled treats every pair as a group of its own. It takes the name, falls back to the default when the name is null or empty, checks the pattern and carries on, without ever comparing the name with earlier ones. Someone who writes the same name twice most likely wants one metric fed by both patterns, but gets two with the same name and half the picture in each. Two unnamed pairs end up the same way, because both take defaultMetricName.

Take line coverage with the pairs UI -> ui-test-.* and UI -> gui-.*. Today these become two metrics called UI, with ids test-coverage and test-coverage1, each tied to one pattern. With the merge there is only test-coverage, and its pattern is (?:ui-test-.*)|(?:gui-.*). A third pair Unit -> unit-.* sits at index 2 in both cases. I keep counting the merged pairs in the loop index precisely so that its id does not move; compacting the list first would be tidier, but it would shift later ids that dashboards or stored data may depend on. What does disappear is the id of the repeated pair, and anything that refers to it has to use the first one instead.

Rejecting repeated names would be simpler, but it would break projects whose configuration is accepted today. Users can already write an alternation by hand, yet that does nothing for the configuration that repeats a name and is quietly misread. I could also hand the trigger two patterns for the same covered partition, but whether it accepts that would have to be checked. A single alternation needs nothing new from it, and it means "either pattern" whether the trigger matches whole partition names or searches within them. The non-capturing groups keep an inline flag such as (?i) confined to its own pattern.

The check has to stay strict. Each pattern is compiled alone before it is combined, because two broken halves such as (a and b) could otherwise look valid once wrapped and joined. The combined form is compiled as well, since two patterns that define the same named group are fine separately and fail together. That case ends in the existing ProjectConfigurationException, now quoting the combined pattern. Numbered back-references in a later pattern can point at the wrong group after merging; I accept that as very unlikely for partition names. All patterns of a kind are now checked before the loop starts, and the message for a single bad pattern reads as before.

A pattern whose name occurs once is passed on exactly as written, so the default .* grouping is unaffected. Tests should pin down the merged pattern and single metric for a repeated name, the unchanged id of a group after a repeated pair, two unnamed pairs merging under the default name, and a bad pattern in a repeated pair still being reported by itself.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -93,7 +95,7 @@
 	 */
 	private static final String GROUPING_DESCRIPTION = "Mapping of names of coverage metrics to regular expressions that match the upload partitions that should be "
 			+ "grouped into this metric. Patterns are not required to be disjunctive. Separate the name and pattern with -> and multiple name/pattern pairs with comma. Example: "
-			+ "'UI Test Coverage -> ui-test-.*'";
+			+ "'UI Test Coverage -> ui-test-.*'. Pairs with the same name form one metric for all partitions that match any of their patterns.";
 
 	/**
 	 * The coverage metrics provided by {@link TestCoverageConfiguration} are used for this indicator.
@@ -198,6 +200,34 @@
 				proxy);
 	}
 
+	/**
+	 * Maps each metric name to its pattern. Pairs with the same name form one group, whose pattern
+	 * matches every partition that any of their patterns matches.
+	 */
+	private static Map<String, String> mergePatternsByName(PairList<String, String> grouping,
+			String defaultMetricName, String volumeName) throws ProjectConfigurationException {
+		Map<String, String> patternsByName = new HashMap<>();
+		for (int i = 0; i < grouping.size(); i++) {
+			String name = StringUtils.defaultIfNullOrEmpty(grouping.getFirst(i), defaultMetricName);
+			String pattern = grouping.getSecond(i);
+			String earlierPattern = patternsByName.get(name);
+			// Patterns are compiled only to check them, each one alone before it is combined. A bad
+			// pattern aborts with a message naming the volume and the group.
+			try {
+				Pattern.compile(pattern);
+				if (earlierPattern != null) {
+					pattern = "(?:" + earlierPattern + ")|(?:" + pattern + ")";
+					Pattern.compile(pattern);
+				}
+			} catch (PatternSyntaxException e) {
+				throw new ProjectConfigurationException("Could not compile pattern '" + pattern + "' for "
+						+ volumeName + " coverage metric " + name + ": " + e.getMessage(), e);
+			}
+			patternsByName.put(name, pattern);
+		}
+		return patternsByName;
+	}
+
 	/** Configures and adds a coverage metric if enabled. */
 	private static void createCoverageSupportIfEnabled(boolean enabled, boolean exposeMetric,
 			PairList<String, String> grouping, String defaultMetricName,
@@ -220,19 +250,16 @@
 		// parameter in the loop.
 		TriggerBuilder trigger = new TriggerBuilder(triggerClass,
 				ETriggerConcurrency.PARALLEL);
+		Map<String, String> patternsByName = mergePatternsByName(grouping, defaultMetricName, volumeName);
 		for (int i = 0; i < grouping.size(); i++) {
 			// A null or empty group name falls back to the kind's default name, e.g. "Line
 			// Coverage".
 			String name = StringUtils.defaultIfNullOrEmpty(grouping.getFirst(i), defaultMetricName);
-			String pattern = grouping.getSecond(i);
-			// The pattern is compiled only to check it. A bad pattern aborts with a message naming
-			// the volume and the group, and the raw string, not the compiled form, goes to the
-			// trigger.
-			try {
-				Pattern.compile(pattern);
-			} catch (PatternSyntaxException e) {
-				throw new ProjectConfigurationException("Could not compile pattern '" + pattern + "' for "
-						+ volumeName + " coverage metric " + name + ": " + e.getMessage(), e);
+			// The first pair with a name takes the merged pattern; later pairs with that name find
+			// none and are skipped. The index still counts them, so ids of other groups stay put.
+			String pattern = patternsByName.remove(name);
+			if (pattern == null) {
+				continue;
 			}
 
 			// Example: groups ("Line Coverage", ".*") and ("UI", "ui-test-.*") give ids
